A tap on the follow button in the retain dialog banner can claim something that did not happen. When the presenter has no listener, nothing asks the dialog to toggle the follow, yet the button still flips and hides and the success toast appears. The user believes the series is followed, and the button to retry is gone. The click also judges the earlier state from the icon, although binding sets that state on the button itself. A tap that cannot be carried out should leave the row untouched and silent, and the earlier state should be the one the row was bound with.

The follow click does three things today: it flips the button, asks the dialog to toggle the follow, and shows a toast. Only the middle step depends on the listener returned by RetainPresenter.getListener. The selected flag is written before the listener is even fetched, and both the visibility change and the toast come after the null check without being governed by it. A missing listener therefore skips the one step with a real effect and keeps all the feedback that says it worked. The existing comment even describes this, but as a result for the user it is wrong.

Take an unfollowed series and a presenter whose listener is null. At present path is false, llFollowBtn becomes selected, toggleFollow is not called, the visibility goes to 8, and the toast shows follow_success. The series is not followed, and the button that would allow another try has vanished. With the change, the listener is fetched first, it is null, and the method returns. The button stays visible and unselected, as it was bound, and no toast appears.

The second weakness is where the earlier state comes from. The click reads ivFollow.isSelected(), while both bind and the click write the flag on llFollowBtn. On Android a view group passes setSelected down to its children, so if ivFollow sits inside llFollowBtn, as it probably does, the two agree. But that makes the click depend on the layout nesting. If the icon were ever moved out of the button, nothing in these lines would set its flag.

Suppose that nesting is broken and the series is already followed, so llFollowBtn is selected and ivFollow is not. If the click handler runs in that state, the present code gets path false, selects the button again and reports follow_success, although the dialog is asked to toggle a followed series. Reading llFollowBtn.isSelected() gives path true, so the button is deselected and shown, and the toast is unfollow_success. With the usual nesting both versions give the same answer, so this part only removes a fragile assumption.

I considered wrapping the button updates and the toast in the existing non-null branch. That works, but it nests the whole method for one condition, and the next person to append a line at the bottom could bring the problem back. An early return states the rule once: without somebody to carry out the follow, the click means nothing. I also considered asking RetainPresenter.isFollowed at click time. However, bind calls setCurrentId before it asks, which suggests the answer relates to the last id recorded, and with several rows bound that may belong to another series. The flag on this row's own button avoids that doubt.

Showing a failure message instead of staying silent is tempting, but the only two texts used here are the success ones, and a new string resource would go beyond this class. Leaving the button visible and unchanged is honest enough, and a later tap can still succeed if a listener has been set by then.

Since the flag on the button is now what the click trusts, it matters that flag and visibility never drift apart. Today bind and the click each carry their own copy of the rule that a followed title hides the button and an unfollowed one shows it. I put the pair into one small private method that both call. It uses View.GONE and View.VISIBLE, which are the same 8 and 0 as now but need no comment to translate them, at the price of an import of View. In bind this also means isFollowed is asked once rather than twice, which should make no difference if it is a plain query, as its name suggests.

The order within a successful click deserves care. At present the selected flag changes before toggleFollow and the visibility after it. Setting both together means one of them has to move. I keep the flag where it is relative to the dialog call and let the visibility go early, so anything the dialog might read from the flag is unchanged. Whether toggleFollow itself touches this row's visibility still has to be checked, though it probably does not. The cast to RetainActionImpl and the item passed on stay the same.

Tests should pin down the missing listener first: after binding an unfollowed series, a click leaves llFollowBtn unselected and visible and shows no toast. With a listener, a click on an unfollowed series selects and hides the button, calls the dialog once with the same item, and shows follow_success. Calling the handler on a row bound as followed should deselect and show the button and give unfollow_success; it needs a direct call, since a hidden button cannot be tapped. Binding a followed and then an unfollowed series to one holder should leave the button visible and unselected.

The comments have to follow the behaviour. The class header says the handler flips the state, asks the dialog and shows a toast, which no longer holds without a listener, so it should mention the ignored click. The note above the toast should say that the message is only reached once the dialog has been asked. The handler's name and parameters stay as they are, because ClickDispatcher probably calls it with exactly those arguments.

@@ -2,13 +2,15 @@
  * Binds one Series to a banner row of the retain dialog. bind loads the cover, shows the title,
  * records the series id on the presenter and sets the follow button from the presenter's followed
  * state. Play, cover and title clicks each get a RetainClickListener. The follow button gets a
- * ClickDispatcher built with this holder. onFollowClicked$lambda$0 flips the follow state, asks
- * the dialog to toggle follow and shows a toast.
+ * ClickDispatcher built with this holder. onFollowClicked$lambda$0 ignores the click while the
+ * presenter has no listener; otherwise it flips the follow button, asks the dialog to toggle
+ * follow and shows a toast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,28 +40,22 @@
    }
 
    public static final void onFollowClicked$lambda$0(RetainBannerViewHolder this$0, RetainPresenter $callback, Series $item, int position) {
-      // The previous state comes from the follow icon's selected flag, not from the presenter;
-      // path true means the series was followed before this click.
-      boolean path = this$0.binding.ivFollow.isSelected();
-      this$0.binding.llFollowBtn.setSelected(!path);
-      // The dialog only toggles the follow when the presenter has a listener; with none, only the
-      // button state and the toast change.
+      // Without a listener there is no dialog to toggle the follow, so the click is ignored and the
+      // button keeps its state.
       RetainAction i = RetainPresenter.getListener($callback);
-      if (i != null) {
-         RetainDialog.toggleFollow(((RetainActionImpl) i).dialog, $item);
+      if (i == null) {
+         return;
       }
 
-      // A new follow hides the button (8 is View.GONE), and an unfollow shows it again (0 is
-      // View.VISIBLE), matching what bind does for the followed state.
-      if (!path) {
-         this$0.binding.llFollowBtn.setVisibility(8);
-      } else {
-         this$0.binding.llFollowBtn.setVisibility(0);
-      }
+      // The previous state comes from the button's own selected flag, the one bind sets from the
+      // presenter; path true means the series was followed before this click.
+      boolean path = this$0.binding.llFollowBtn.isSelected();
+      this$0.showFollowState(!path);
+      RetainDialog.toggleFollow(((RetainActionImpl) i).dialog, $item);
 
       TypedValue.applyDimension(1, (float) 40, this$0.binding.getRoot().getContext().getResources().getDisplayMetrics());
-      // The toast message uses the new state, so a click on an unfollowed series reports
-      // follow_success.
+      // The toast is only reached once the dialog was asked to toggle. Its message uses the new
+      // state, so a click on an unfollowed series reports follow_success.
       ToastUtils.showResString(!path ? R.string.follow_success : R.string.unfollow_success);
    }
 
@@ -76,15 +72,7 @@
       String series = item.getId();
       RetainPresenter.setCurrentId(holderCallback, series);
 
-      this.binding.llFollowBtn.setSelected(RetainPresenter.isFollowed(holderCallback));
-      boolean followed = RetainPresenter.isFollowed(holderCallback);
-
-      // Already followed titles hide the follow button
-      if (followed) {
-         this.binding.llFollowBtn.setVisibility(8);
-      } else {
-         this.binding.llFollowBtn.setVisibility(0);
-      }
+      showFollowState(RetainPresenter.isFollowed(holderCallback));
 
       // Tags 0, 1 and 2 let one listener class tell play, cover and title clicks apart, and each
       // listener carries the same item and position.
@@ -93,4 +81,13 @@
       this.binding.tvTitle.setOnClickListener(new RetainClickListener(holderCallback, item, position, 2));
       this.binding.llFollowBtn.setOnClickListener(new ClickDispatcher(this, holderCallback, item, position));
    }
+
+   /**
+    * Puts the follow button into the given state. The selected flag records the state, because
+    * onFollowClicked$lambda$0 reads it back, and an already followed title hides the button.
+    */
+   private void showFollowState(boolean followed) {
+      this.binding.llFollowBtn.setSelected(followed);
+      this.binding.llFollowBtn.setVisibility(followed ? View.GONE : View.VISIBLE);
+   }
 }
